The version check and store lookup are written in a roundabout way that makes them harder to read than the work they do. The HTTP request is built through throwaway builder variables and a spelled-out GET. The installed version is fetched twice for one comparison. The store-click handler repeats a check that can never fail and is padded with stray blank lines. The store lookup uses an index loop and a flag variable where a plain loop would do. Please tidy these spots into the usual idioms. Requests, dialogs, intents, toasts and the returned store must stay exactly as they are.

Today checkVersion builds its client through a named `OkHttpClient.Builder` local. It calls `connectTimeout` and then `build` on it. It builds the request the same way through a `requestBuilder` local with `url`, then `method("GET", null)`, then `build`. The `Call` is declared `final` before the `try`, assigned inside it, and never used afterwards. The callback also goes into its own local, separated from `enqueue` by a blank line. None of this is wrong, but it reads like code that predates fluent builders. Chaining the calls says the same thing in fewer names, and `get()` is OkHttp's own shorthand for `method("GET", null)`. So I chain both builders, move the `Call` into the `try` where it is used, and pass the new callback straight to `enqueue`. The five-second connect timeout, the URL and the class lock stay the same.

In onResponse the installed `versionName` is read through `AppUtils.getPackageInfo(activity)` twice, once for the log line and once for `isNewer`. I read it once into a local right after parsing and use that local in both places. That makes it obvious the log shows the same value that is compared. It also avoids a second package-manager query. Any exception from the parse or the lookup still lands in the same `catch`, which logs and toasts "升级失败:" with the message.

The store branch of UpdateClickListener is the most cluttered part. After `findInstalledMarket` returns, the code checks `selectedPackage!=null` and then checks `!TextUtils.isEmpty(selectedPackage)` again before `setPackage`. The comment next to it already admits the value is non-null there. The only values `findInstalledMarket` can return are null or an entry of the store list, and none of those entries is empty. So the inner check is dead. I call `intent.setPackage(selectedPackage)` directly and reword the comment so it stays true. I also drop the three blank lines after the null check and the four after its closing brace. The `appPkg` lookup stays outside the `try`, the `TextUtils.isEmpty(appPkg)` guard stays, and `FLAG_ACTIVITY_NEW_TASK` and `startActivity` are untouched. `TextUtils` is still used, so its import stays.

findInstalledMarket walks the list with an index loop. It stores the match in `selectedPackage`, breaks, and returns the variable at the end. A for-each with an early `return packageInfo.packageName` expresses "first match wins" directly. The `return null` at the end replaces the flag. The null check on the list stays, so a null list still returns null without iterating. The order of scanning is the package manager's order in both versions, because for-each over a `List` goes from index 0 upward.

I considered a larger rework of the click listener, such as splitting the store launch into a helper. That would add a method and move the exception handling around for no gain in clarity. Flattening in place keeps the structure a reviewer already knows. Lambdas for the anonymous runnables would be another option. I am not sure the build targets Java 8 language features, so I leave those as they are.

Take an example list from the package manager of `com.android.chrome`, `com.bbk.appstore`, `com.huawei.appmarket`. The old loop reaches index 1, sets `selectedPackage` to `com.bbk.appstore`, breaks and returns it. The new loop returns `com.bbk.appstore` on its second iteration. Both return null for a list with no store in it and for a null list. On the click path, with `selectedPackage` equal to `com.huawei.appmarket`, the old code passes both checks and calls `setPackage("com.huawei.appmarket")`. The new code makes the same call without the second check.

For the request, the old and new code both produce a GET to the address from `HttpUtil.address`, with a five-second connect timeout. Both hand it to a `VersionCheckCallback` holding the given activity. The call from MainActivity that passes `MainActivity.this` and "READ" behaves identically.

A test should pin the store lookup. It should cover the first matching entry in list order, null for no match, and null for a null list. For the click path, a test with a stubbed store should check that the launched intent carries that store's package and the `market://details?id=` URI. The `isNewer` cases are not touched by this work.

@@ -54,22 +54,19 @@
      */
     public static void checkVersion(Activity mainActivity,String ver) {
         synchronized (AppUpdateChecker.class) {
-            final Call call;
             try {
                 String url = HttpUtil.address("https://reader.example/version/" + ver);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(5L, TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                requestBuilder.method("GET", null);
-                Request request = requestBuilder.build();
-                call = client.newCall(request);
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(5L, TimeUnit.SECONDS)
+                        .build();
+                Request request = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
                 // This callback holds the given activity only for runOnUiThread and its toasts.
                 // The dialog itself uses MainActivity.instance.
-                VersionCheckCallback callback = new VersionCheckCallback(mainActivity);
-
-                call.enqueue(callback);
+                Call call = client.newCall(request);
+                call.enqueue(new VersionCheckCallback(mainActivity));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("", e.getMessage());
@@ -99,11 +96,11 @@
 
                 Log.i("HttpList:", "JSON:" + json);
                 final AppVersion appVersion = JSON.parseObject(json, AppVersion.class);
-
-
-                Log.i("HttpList:", "" + appVersion.getVersionCode() + ":" + AppUtils.getPackageInfo(activity).versionName);
+                String installedVersion = AppUtils.getPackageInfo(activity).versionName;
+
+                Log.i("HttpList:", "" + appVersion.getVersionCode() + ":" + installedVersion);
                 Log.i("HttpList:", "JSON:" + json + "," + JSON.toJSONString(appVersion));
-                if (isNewer(appVersion.getVersionCode(), AppUtils.getPackageInfo(activity).versionName)) {
+                if (isNewer(appVersion.getVersionCode(), installedVersion)) {
                     activity.runOnUiThread(new UpgradeDialogTask(appVersion));
                 }
 
@@ -181,19 +178,14 @@
                         // does nothing.
                         String selectedPackage = findInstalledMarket(context);
                         if (selectedPackage!=null) {
-
-
-
                             String appPkg = AppUtils.getPackageInfo(context).packageName;
                             try {
                                 if (!TextUtils.isEmpty(appPkg)) {
                                     Uri uri = Uri.parse("market://details?id=" + appPkg);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    // selectedPackage is non-null here. setPackage limits the
-                                    // intent to that store, so no chooser appears.
-                                    if (!TextUtils.isEmpty(selectedPackage)) {
-                                        intent.setPackage(selectedPackage);
-                                    }
+                                    // setPackage limits the intent to the store found above, so no
+                                    // chooser appears.
+                                    intent.setPackage(selectedPackage);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                 }
@@ -201,10 +193,6 @@
                                 e.printStackTrace();
                             }
                         }
-
-
-
-
                     } else {
                         // Opens the download URL from the server. The UI thread then sleeps one
                         // second, and the process exits, so the running version does not continue.
@@ -244,18 +232,14 @@
     public static String findInstalledMarket(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        String selectedPackage= null;
-        if(packages!=null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo   packageInfo = packages.get(i);
+        if (packages != null) {
+            for (PackageInfo packageInfo : packages) {
                 if (marketPackages.contains(packageInfo.packageName)) {
-                    selectedPackage=packageInfo.packageName;
-                    break;
-                }
-            }
-        }
-        return selectedPackage;
-
+                    return packageInfo.packageName;
+                }
+            }
+        }
+        return null;
     }
 
 }
